Classifier verdicts reach callers exactly as the model wrote them. A confidence of 85 passes through as 85.0, candidates keep whatever order, number and repeats the model sent, and labels and signals have no length or count limit. A single null in the candidates or signals even throws away an otherwise good verdict.

Both the fixed-type and the open-ended classification should return results callers can rely on: confidences and scores within 0..1 (percentages understood, nonsense counted as zero), at most three distinct candidates ranked best first, at most six distinct, trimmed, non-blank signals, trimmed labels of at most 120 characters, and null entries ignored.

The two conversion methods, toClassification and toOpenEnded, are where a parsed model reply becomes something the rest of the program uses. Today they copy almost everything across. A missing confidence or score becomes 0.0, a blank reason gets a default text and a blank label becomes null, but nothing else is checked. The comments say so openly: values outside 0..1 pass through unclamped, candidates keep the model's order, and the prompt's limits of three candidates and six signals are not enforced.

That matters because confidence is only useful if it has a known range. ProposalOutlineService takes the result of classify, and StagedOutlinePipelineService takes the result of classifyOpenEnded. Either one probably compares the number with a threshold or shows it to someone. A model that answers in percent gives 85.0, which clears any threshold meant for 0..1, and so does a badly unsure 12.

The second problem is null entries. Both loops call c.type() on each element, so a null element throws. List.copyOf rejects a null signal in the same way. The surrounding try turns that into a failed attempt, so a reply with a sound type and confidence is discarded and paid for again. At a low temperature the second reply may well have the same flaw, and then the caller gets the unknown fallback although the model did answer.

I want to fix this in the conversion and not by rejecting the reply. Treating every breach of the requested shape as another failed attempt would be simple, but it spends a provider call on faults that can be repaired locally, and it makes the unknown fallback more frequent. A misplaced candidate or a seventh signal says nothing against the main verdict. Replies that cannot be parsed at all still count as failures, because there is nothing in them to repair.

For numbers above one, plain clamping is the obvious choice and I think it is the wrong one. Clamping turns 85 into 1.0, and it turns 12 into 1.0 as well, so a doubtful verdict becomes a certain one. Reading a value above one as a percentage gives 0.85 and 0.12, which is almost surely what was meant. Negative values, values that are still above one after the division, and NaN become 0.0, the same value a missing number already gets.

The awkward input is a slight overshoot such as 1.2, which becomes 0.012. I accept that. The number is not a valid confidence, its meaning is ambiguous, and erring low leads callers towards caution instead of a false certainty. A value of exactly 1 stays 1.0 when it stands alone, since that is a legitimate full confidence.

Candidate scores need more care than confidence, because they are compared with each other. If each score were judged by itself, a percent list of 85, 10 and 1 would become 0.85, 0.1 and 1.0, and the weakest candidate would win. So rankCandidates first settles one scale for the whole list: if any score is above one, all of them are divided by 100. The confidence keeps its own scale, because it is a separate field and a reply can mix the two styles.

Take a reply with type US_FEDERAL_RFP, confidence 85, and candidates HEALTHCARE 10, US_FEDERAL_RFP 85, COMMERCIAL_RFP 1, assuming OutlineDocumentType.fromString recognises those names. The present lines return confidence 85.0 and the three candidates in that order with scores 10.0, 85.0 and 1.0. The new lines return confidence 0.85 and the candidates US_FEDERAL_RFP 0.85, HEALTHCARE 0.1 and COMMERCIAL_RFP 0.01.

Take another reply with confidence 0.7 and a candidates array holding null followed by COMMERCIAL_RFP 0.7. At present the loop throws on the first element and the attempt is lost. Afterwards the null is skipped, the confidence is 0.7 and the list holds the single COMMERCIAL_RFP entry at 0.7. A well-formed reply, with values in range and at most three distinct candidates already in descending order, comes out as it does now.

Repeats are resolved by type after conversion, keeping the highest score, so one archetype cannot take two of the three places. Different strings that fromString maps to the same type therefore merge too. I use a LinkedHashMap so that equal scores stay in the order the model first named them, and the stable sort preserves that. Ranking works on the converted scores before the ClassificationCandidate objects are built, so I need nothing from that class beyond the constructor already in use. The result remains an ArrayList, as now.

The signals become a trimmed list without blanks or exact repeats, cut at six, and they stay unmodifiable as List.copyOf made them. The filter runs before the limit, so blanks and repeats do not use up places. Two signals that differ only in case both survive, since I would sooner keep the model's wording than guess. For the label I strip whitespace, keep the rule that blank becomes null, and use StringUtils.abbreviate at 120 characters. It accepts null, and the ellipsis it adds counts within the limit, so a shortened label is recognisable as one.

Both conversions repeat the same confidence, candidate and reason handling today. Putting the rules in each copy would invite them to drift apart, so I move the shared part into buildClassification and let both methods call it. The response records stay as they are, and so does the default reason text. The limits go into named constants whose comments tie them to the prompts, because a change to one has to be matched in the other.

I leave two things alone on purpose. I do not reconcile the main type with the top candidate when they disagree, because choosing between them is a judgement and not a repair. I also do not drop candidates when the open-ended archetype is NONE, since a caller could still find them informative. The two comments in the attempt code that say a null entry throws and is retried become false, so they have to be reworded along with the class description.

Tests should pin down the confidences 0.85, 85, 1, -0.2, 150 and null, expecting 0.85, 0.85, 1.0, 0.0, 0.0 and 0.0. They should cover the 85, 10, 1 list, four distinct candidates cut to three, a repeated type keeping its best score, and ties holding their order. On the open-ended side they should cover a null and a blank among eight signals, and labels of 120 and 121 characters. A reply with a null candidate should also be shown to succeed with only one provider call.

@@ -10,7 +10,10 @@
 import com.calvitra.visi.service.VisiLlmResponseHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +31,12 @@
  *
  * <p>Best-effort by contract: a provider failure is retried and ultimately DEGRADES to an
  * UNKNOWN classification with a reason rather than throwing. An empty/malformed response is
- * handled the same way. The confidence and candidates are returned to the caller.
+ * handled the same way.
+ *
+ * <p>A parsed response is brought into the shape the prompts ask for before it is returned:
+ * confidence and scores lie within 0..1, candidates are distinct and ranked high to low, and the
+ * number of candidates and signals and the length of the label are bounded. Values that break
+ * that shape are repaired or dropped and do not fail the attempt.
  *
  * <p>The user message is composed from {@link DocumentFrameRegistry#signalCatalogue()}.
  */
@@ -53,6 +61,21 @@
 
     /** Reason carried when the classifier returns unparseable output. */
     static final String UNPARSEABLE_RESPONSE_REASON = "Classifier returned unparseable response";
+
+    /** Most candidates returned per verdict. Keep in step with the limit in both system prompts. */
+    static final int MAX_CANDIDATES = 3;
+
+    /** Most signals returned per open-ended verdict. Keep in step with the open-ended prompt. */
+    static final int MAX_SIGNALS = 6;
+
+    /** Longest free-form label returned, in characters. Keep in step with the open-ended prompt. */
+    static final int MAX_LABEL_LENGTH = 120;
+
+    /** Divisor for numbers the model already gave as a fraction of one. */
+    private static final double UNIT_SCALE = 1.0;
+
+    /** Divisor for numbers the model gave as a percentage. */
+    private static final double PERCENT_SCALE = 100.0;
 
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver providerResolver;
@@ -162,8 +185,8 @@
             if (parsed == null) {
                 return AttemptResult.failure(UNPARSEABLE_RESPONSE_REASON);
             }
-            // The mapping runs inside the try. A null candidate entry throws there and counts as a
-            // failed, retried attempt.
+            // The mapping repairs out-of-contract values itself, so a null candidate entry or a
+            // percentage does not cost the attempt.
             return AttemptResult.success(toClassification(parsed));
         } catch (Exception e) {
             // This catches runtime failures from the client build, the call, the parse and the
@@ -173,21 +196,71 @@
     }
 
     private DocumentClassification toClassification(ClassifierLlmResponse parsed) {
-        OutlineDocumentType type = OutlineDocumentType.fromString(parsed.type());
-        // A missing confidence becomes 0.0. Values outside 0..1 are passed through unclamped.
-        double confidence = parsed.confidence() == null ? 0.0 : parsed.confidence();
-        // Candidates keep the model's order. The prompt's limit of three is not enforced here.
-        List<ClassificationCandidate> candidates = new ArrayList<>();
-        if (parsed.candidates() != null) {
-            for (ClassifierCandidate c : parsed.candidates()) {
-                candidates.add(new ClassificationCandidate(
-                        OutlineDocumentType.fromString(c.type()),
-                        c.score() == null ? 0.0 : c.score()));
-            }
-        }
+        return buildClassification(parsed.type(), parsed.confidence(), parsed.candidates(),
+                parsed.reason());
+    }
+
+    /**
+     * Builds the part of the verdict that both response shapes share, so the two classifier
+     * variants apply the same rules to confidence, candidates and reason.
+     */
+    private static DocumentClassification buildClassification(String type, Double confidence,
+                                                              List<ClassifierCandidate> candidates,
+                                                              String reason) {
         // A blank reason is replaced so the stored verdict always carries text.
-        return new DocumentClassification(type, confidence, candidates,
-                StringUtils.defaultIfBlank(parsed.reason(), "No reason provided"));
+        return new DocumentClassification(OutlineDocumentType.fromString(type),
+                toUnitInterval(confidence, scaleOf(confidence)),
+                rankCandidates(candidates),
+                StringUtils.defaultIfBlank(reason, "No reason provided"));
+    }
+
+    /**
+     * Returns at most {@link #MAX_CANDIDATES} candidates, ranked high to low, one per type. A
+     * repeated type keeps its best score, ties keep the model's order, null entries are skipped.
+     */
+    private static List<ClassificationCandidate> rankCandidates(List<ClassifierCandidate> raw) {
+        List<ClassificationCandidate> ranked = new ArrayList<>();
+        if (raw == null) {
+            return ranked;
+        }
+        // One scale for the whole list: in 85, 10, 1 the last score means 1%, not certainty.
+        double scale = UNIT_SCALE;
+        for (ClassifierCandidate c : raw) {
+            if (c != null) {
+                scale = Math.max(scale, scaleOf(c.score()));
+            }
+        }
+        Map<OutlineDocumentType, Double> bestScores = new LinkedHashMap<>();
+        for (ClassifierCandidate c : raw) {
+            if (c != null) {
+                bestScores.merge(OutlineDocumentType.fromString(c.type()),
+                        toUnitInterval(c.score(), scale), Double::max);
+            }
+        }
+        bestScores.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(MAX_CANDIDATES)
+                .forEachOrdered(entry -> ranked.add(
+                        new ClassificationCandidate(entry.getKey(), entry.getValue())));
+        return ranked;
+    }
+
+    /** A number above one can only be meant as a percentage; anything else is a fraction. */
+    private static double scaleOf(Double value) {
+        return value != null && value > 1.0 ? PERCENT_SCALE : UNIT_SCALE;
+    }
+
+    /**
+     * Converts a model-supplied number to 0..1. A missing value, and one that is still out of
+     * range after scaling, becomes 0.0 so that a bad number never reads as high confidence.
+     */
+    private static double toUnitInterval(Double value, double scale) {
+        if (value == null) {
+            return 0.0;
+        }
+        double scaled = value / scale;
+        // NaN fails both comparisons and so becomes 0.0 as well.
+        return scaled >= 0.0 && scaled <= 1.0 ? scaled : 0.0;
     }
 
     /**
@@ -234,8 +307,8 @@
                 OpenEndedLlmResponse parsed = jsonRecovery.parse(
                         raw, OpenEndedLlmResponse.class, "outline-classify-open-ended");
                 if (parsed != null) {
-                    // toOpenEnded runs inside the try. A null element in candidates or signals
-                    // throws and is retried like a parse failure.
+                    // toOpenEnded skips null elements in candidates and signals, so they do not
+                    // cost the attempt.
                     return toOpenEnded(parsed);
                 }
                 lastFailureReason = UNPARSEABLE_RESPONSE_REASON;
@@ -251,24 +324,29 @@
     }
 
     private OpenEndedClassification toOpenEnded(OpenEndedLlmResponse parsed) {
-        OutlineDocumentType archetype = OutlineDocumentType.fromString(parsed.archetype());
-        double confidence = parsed.confidence() == null ? 0.0 : parsed.confidence();
-        List<ClassificationCandidate> candidates = new ArrayList<>();
-        if (parsed.candidates() != null) {
-            for (ClassifierCandidate c : parsed.candidates()) {
-                candidates.add(new ClassificationCandidate(
-                        OutlineDocumentType.fromString(c.type()),
-                        c.score() == null ? 0.0 : c.score()));
-            }
-        }
-        DocumentClassification classification = new DocumentClassification(archetype, confidence,
-                candidates, StringUtils.defaultIfBlank(parsed.reason(), "No reason provided"));
-        // List.copyOf returns an unmodifiable list and rejects null elements. The prompt's limit
-        // of six is not enforced.
-        List<String> signals = parsed.signals() == null ? List.of() : List.copyOf(parsed.signals());
+        DocumentClassification classification = buildClassification(parsed.archetype(),
+                parsed.confidence(), parsed.candidates(), parsed.reason());
         // A blank label is turned into null, so callers never see an empty or whitespace label.
-        return new OpenEndedClassification(classification,
-                StringUtils.defaultIfBlank(parsed.label(), null), signals);
+        // abbreviate passes null through and counts its ellipsis within the limit.
+        String label = StringUtils.abbreviate(
+                StringUtils.stripToNull(parsed.label()), MAX_LABEL_LENGTH);
+        return new OpenEndedClassification(classification, label, cleanSignals(parsed.signals()));
+    }
+
+    /**
+     * Returns an unmodifiable list of at most {@link #MAX_SIGNALS} distinct, trimmed signals in
+     * the model's order. Null and blank entries are dropped before the limit applies.
+     */
+    private static List<String> cleanSignals(List<String> raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        return raw.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::strip)
+                .distinct()
+                .limit(MAX_SIGNALS)
+                .toList();
     }
 
     /** Raw-attempt outcome: a {@link #classification()} on success, else a {@link #failureReason()}. */
